Script can save local data under any gid, but the only way to clear it removes one fixed file, `new_localData158n.data`. Other saved data cannot be erased, for example on logout or account switch. Older fallback files that the loader still reads also stay. I want one bridge call that clears everything the loader would read for a given gid and oid. It should report whether anything was left behind.

Today `removeDataFile` deletes a single hard-wired file, `new_localData158n.data`, under `getNewSDPath`. It takes no argument and returns nothing. Both the call that writes and the call that reads take arbitrary ids: script calls `SetLocalStorage` with a gid and `GetLocalStorage` with a gid and an oid. So anything saved under a gid other than `new_localData` can never be cleared from script. A failed delete is also invisible, because `data158n.delete()` is ignored.

Simply parameterising the file name would leave a trap. The reader probably does not look in one place. As I understand `GetLocalStorage`, it tries `gid+"158n.data"` first, then `oid+"158.data"` under the same root, and finally `oid+".data"` under `getSDPath`. It returns the first one that exists. If only the newest file goes away, an older fallback file can come back on the next read and hand script stale data.

So the new call mirrors the reader's signature: `removeLocalStorage(gid, oid)` builds the same three paths from `getNewSDPath` and `getSDPath` and deletes each one that exists. It returns true only when none of them is left, meaning each was missing or was deleted successfully. A file that refuses to go is logged with its path and makes the result false. A boolean return suits the bridge, since script can read it directly instead of waiting for a `CallBackTS` round trip. The deletion is synchronous and cheap, so there is no reason to go through the GL thread.

I leave `removeDataFile` as it is rather than routing it through the new method. Its log texts and its no-argument, no-result contract stay as they are, and folding it in would also start deleting oid files it never touched before. The new method calls `getSDPath` unconditionally, which dereferences `app`. Like every other bridge method here, it needs the root activity to exist first. A null gid or oid would just produce a name like `null158n.data` that most likely does not exist, so it deletes nothing and returns true. That matches how the reader treats such ids.

Take gid "g1" and oid "o1" with storage mounted, where script earlier saved "x" under g1 and an old `o1158.data` also exists. Under the present code, `removeDataFile` touches neither file, and a later `GetLocalStorage("g1","o1")` still yields "x". With the new call, `<root>/.system/g1158n.data`, `<root>/.system/o1158.data` and the `o1.data` file under `getSDPath` are removed and the method returns true. The next read then falls back to a fresh UUID. For a test, I would check three things. Saving under "g1" and then removing makes the read fall through to the UUID callback. Both oid fallback files are gone afterwards. Removing ids that were never written returns true without error.

@@ -208,6 +208,31 @@
             Log.i(TAG, "---removeDataFile localData158n");
             data158n.delete();
         }
+    }
+
+    /**
+     * Deletes every file GetLocalStorage would read for this pair: gid+"158n.data" and
+     * oid+"158.data" under getNewSDPath, then oid+".data" under getSDPath. Clearing all three keeps
+     * an older fallback file from being returned once the newest one is gone. Returns true when
+     * none of the three exists afterwards; a file that cannot be deleted is logged and gives false.
+     */
+    public static boolean removeLocalStorage(String gid, String oid) {
+        Log.i(TAG, "---removeLocalStorage");
+        String rootPath1 = getNewSDPath();
+        String rootPath2 = getSDPath();
+        File[] files = {
+                new File(rootPath1 + gid + "158n.data"),
+                new File(rootPath1 + oid + "158.data"),
+                new File(rootPath2 + oid + ".data")
+        };
+        boolean cleared = true;
+        for (File f : files) {
+            if (f.exists() && !f.delete()) {
+                Log.e(TAG, "removeLocalStorage: cannot delete " + f.getPath());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /**
